The cube-area screen forgets its output whenever it is recreated. Rotating the device, or any other configuration change, brings the screen back with the side still typed in but with no result, no worked formula and the output panel gone, so the user has to press the button again. After a recreation the screen should show the same outcome as before: the area and the formula for the last side calculated, or the required-fields message if the last press failed. The texts should follow the current language. The slide-in animations should not replay.

Today onCreate binds the views, registers the click handler and, at the end, loads the two slide-in animations and looks up out_layout and t_out. The only writes to risultato, procedimento and the panel's visibility happen inside the click handler. Nothing is written to the instance state and savedInstanceState is passed to super and never read again. When the activity is recreated, the framework restores the EditText, since an EditText keeps its own text. But a plain TextView does not keep its text, and the visibility set from code is not kept either. The panel probably starts hidden in the layout, because the handler always has to make it VISIBLE. So a rotation undoes everything the button did.

Take side 2 as an example. A press today shows "2.0² * 6 = 2.0 * 2.0 * 6 = " plus the calculator's string in procedimento, and the area line in risultato. After a rotation the field still reads 2, but the panel is back to its layout state. With the change, the panel comes back visible with the same two texts and no animation. An empty field is the other example. A press shows the campi_richiesti message, and the same message comes back after the rotation.

The obvious shortcut is to save the two TextView strings and set them back. I prefer to save what produced them. The strings are built from getString and from Calcolatore's own strings. A locale change is a configuration change too, and saved strings would come back in the old language. onCreate already calls Calcolatore.ricaricaStringhe(this) before binding the views, so recomputing the result from a saved side gives the right language for free. It also keeps the bundle to a few primitives.

What has to be saved follows from the handler's two branches. The success branch needs the side of the last successful calculation. The error branch only replaces risultato and, as its comment says, leaves procedimento with whatever explanation it showed before. To rebuild that exactly I need the last successful side, whether the last press was an error, and whether the panel has been shown at all. That is four values: a flag for having a calculation, the float side, an error flag and a visibility flag. I use a separate flag for having a calculation rather than a NaN sentinel for the side. Float.parseFloat accepts "NaN", so a NaN side could in principle be a successful calculation.

The success branch and the restore path both need to write the two texts, so I move that formatting into one method, scriviRisultato(float). The Java float formatting note in the handler's comment moves with it, so it stays next to the code it describes. The visibility change and the two animations also move into one method, mostraUscita(boolean). It marks the panel as shown, sets it VISIBLE and starts the animations only when asked. The button passes true and the restore passes false, because sliding the output in again on every rotation would look like a new result.

The state fields are assigned in the handler only after the work has succeeded. On success I call scriviRisultato first and record the side afterwards. If Calcolatore.areaCubo threw, the catch would run just as it does now, and the saved state would still describe the earlier calculation. The catch sets the error flag and still writes the same campi_richiesti text. The visible behaviour of a press does not change: same texts, same VISIBLE, same two animations on the same views.

The restore has to run at the very end of onCreate. The mostraUscita call touches out_layout, and those fields are assigned on the last lines. The header comment makes a point of saying the handler only reads those fields later. The restore does not have that excuse, so it goes after the t_out lookup. It only does anything when the saved visibility flag is true. Inside, it rebuilds the success texts if a calculation was recorded, then puts the error message on top if the last press failed. That matches the order in which a real press would have left things.

Saving happens in onSaveInstanceState, which calls super first so the framework still saves the EditText and the rest of the view hierarchy. The four values go into the bundle under fixed keys. The keys are package-level constants on the class; nothing else uses them, and they are not stored anywhere lasting, only in the instance-state bundle.

Some edge cases. The error flag is cleared by a successful press, so error, then success, then rotation restores the success. Success, then error, then rotation restores the error message over the earlier formula, exactly as the screen looked. If no press happened before the rotation, nothing is restored and the screen is as it is today. The field may differ from the last calculated side after a rotation, because the user edited it without pressing. That stays as it is: the EditText keeps the edited text, and the output keeps describing the side that was calculated.

A few comments become false or incomplete and need mending. The file header describes onCreate and has to mention the restore. The note on entrata_destra says the animations play each time a result or an error is shown, which is no longer true for a restore. The comment above ricaricaStringhe says it precedes any calculation from this screen, which now has to include the rebuild of a saved result. That ordering is exactly what the locale argument relies on, so it is worth saying.

A test should open the activity as the existing test does, with an 8 in the side field. It should press the button, recreate the activity and check that out_layout is VISIBLE and that risultato and procedimento hold the same strings as before the recreation. A second case should press with an empty field after a successful press, recreate, and check that risultato shows campi_richiesti while procedimento still shows the earlier formula. A third case should recreate without any press and check that the panel is not made visible.

Callers are unaffected. Area starts the screen with a plain intent, and the test opens it the same way. No public name changes, and the Up handling in onOptionsItemSelected is left alone.

@@ -3,7 +3,8 @@
  * binds the views and registers the click handler, then loads the two slide-in animations and the
  * output panel. The handler reads those fields only when it runs, which is after onCreate returns,
  * so assigning them later is enough. If the side fails to parse, the same panel shows a
- * required-fields message instead. The Up button returns to Area.
+ * required-fields message instead. After a recreation the last outcome is rebuilt from the saved
+ * side and flags, once the panel fields are assigned. The Up button returns to Area.
  */
 package com.zennolor.amat_lite;
 
@@ -28,13 +29,23 @@
 	TextView procedimento;
 	Button calcola;
 	/**
-	 * Played on the result and on the output label each time a calculation or an error is shown;
-	 * assigned near the end of onCreate.
+	 * Played on the result and on the output label each time the button shows a calculation or an
+	 * error, but not when the panel is restored; assigned near the end of onCreate.
 	 */
 	Animation entrata_destra;
 	Animation entrata_sinistra;
 	LinearLayout out_layout;
 	TextView t_out;
+	// Outcome of the last press, saved with the instance state and used to rebuild the panel.
+	boolean uscita_visibile = false;
+	boolean ha_calcolo = false;
+	float ultimo_lato = 0f;
+	boolean ultimo_errore = false;
+
+	static final String STATO_VISIBILE = "uscita_visibile";
+	static final String STATO_CALCOLO = "ha_calcolo";
+	static final String STATO_LATO = "ultimo_lato";
+	static final String STATO_ERRORE = "ultimo_errore";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// Runs once per creation, before the button can be pressed, so it always precedes any
-		// Calcolatore calculation from this screen.
+		// Calcolatore calculation from this screen, including the rebuild of a saved result.
 		Calcolatore.ricaricaStringhe(this);
 		t_lato = (EditText) findViewById(R.id.acb_lato_t);
 		risultato = (TextView) findViewById(R.id.risultato);
@@ -56,29 +67,21 @@
 		calcola.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				try {
-					// Empty or non-numeric text makes parseFloat throw and jumps to the catch. The
-					// float prints in Java's format: side 2 gives "2.0² * 6 = 2.0 * 2.0 * 6 = "
-					// followed by the calculator's string.
+					// Empty or non-numeric text makes parseFloat throw and jumps to the catch.
 					float lato = Float.parseFloat(t_lato.getText().toString());
 
-					String risultato_a = Calcolatore.areaCubo(lato);
-					risultato.setText(getString(R.string.larea)+" "+risultato_a);
-					procedimento.setText(getString(R.string.procedimento_area_cubo)+"\n\n"+
-							getString(R.string.in_questo_caso)+" "+(lato)+"\u00B2 * 6 = "+(lato)+
-							" * "+(lato)+" * 6 = "+risultato_a);
-					
-					out_layout.setVisibility(LinearLayout.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+					scriviRisultato(lato);
+					ha_calcolo = true;
+					ultimo_lato = lato;
+					ultimo_errore = false;
+					mostraUscita(true);
 					
 				} catch (Exception p){
 					// Only the result text changes here, so procedimento keeps whatever
 					// explanation it showed before.
 					risultato.setText(getString(R.string.campi_richiesti));
-					
-					out_layout.setVisibility(LinearLayout.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+					ultimo_errore = true;
+					mostraUscita(true);
 				}	
 			}
 		});
@@ -88,8 +91,53 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
 
+		// Rebuilt rather than copied, so the texts follow the current language.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_VISIBILE, false)) {
+			ha_calcolo = savedInstanceState.getBoolean(STATO_CALCOLO, false);
+			ultimo_lato = savedInstanceState.getFloat(STATO_LATO, 0f);
+			ultimo_errore = savedInstanceState.getBoolean(STATO_ERRORE, false);
+			if (ha_calcolo) {
+				scriviRisultato(ultimo_lato);
+			}
+			if (ultimo_errore) {
+				risultato.setText(getString(R.string.campi_richiesti));
+			}
+			mostraUscita(false);
+		}
+
      }
 	
+	/**
+	 * Writes the area and the worked formula for the given side. The float prints in Java's
+	 * format: side 2 gives "2.0² * 6 = 2.0 * 2.0 * 6 = " followed by the calculator's string.
+	 */
+	void scriviRisultato(float lato) {
+		String risultato_a = Calcolatore.areaCubo(lato);
+		risultato.setText(getString(R.string.larea)+" "+risultato_a);
+		procedimento.setText(getString(R.string.procedimento_area_cubo)+"\n\n"+
+				getString(R.string.in_questo_caso)+" "+(lato)+"\u00B2 * 6 = "+(lato)+
+				" * "+(lato)+" * 6 = "+risultato_a);
+	}
+
+	/** Shows the output panel; the slide-in animations play only when anima is true. */
+	void mostraUscita(boolean anima) {
+		uscita_visibile = true;
+		out_layout.setVisibility(LinearLayout.VISIBLE);
+		if (anima) {
+			risultato.startAnimation(entrata_destra);
+			t_out.startAnimation(entrata_sinistra);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_VISIBILE, uscita_visibile);
+		outState.putBoolean(STATO_CALCOLO, ha_calcolo);
+		outState.putFloat(STATO_LATO, ultimo_lato);
+		outState.putBoolean(STATO_ERRORE, ultimo_errore);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
